The not-yet-allowed music list leaves out only tracks already stored for the kid. Tracks a parent has picked but not yet saved therefore come back each time the list is loaded for another category or search, and can be picked twice. A caller should be able to name further tracks to leave out of a single load. Requests that name none must behave as they do today.

The set of tracks to leave out comes from one source today. executeUseCase takes the kid's stored media, maps each one to its original id and joins the ids with commas for the query parameters. RequestData carries a kid id, a type, a category and a search text, so a caller has no way to say that some other track should be missing too. SelectMusicPresenter builds a fresh request from the list type, category and search text, so a pick that is still unsaved has no influence on what is loaded next.

I want the request to carry the extra tracks, because they belong to one load and not to the kid's stored state. Filtering the rows after they arrive is the other option, but it would put a second exclusion rule beside the one the query already applies. Saving picks early so that the stored list covers them would be worse, since it would allow music before the parent confirms. Feeding the extra tracks into the same joined id string keeps a single rule. I take MediaModel objects and not bare ids, so both sources go through the same getOriginalId mapping. This relies on loaded rows carrying the same kind of original id as stored ones, which is probably so but still has to be checked.

With stored ids 12 and 40 and an unsaved pick with id 57, the present lines produce "12,40", so the query is not told about 57. The new lines produce "12,40,57". With an empty stored list and the same pick, the string goes from empty to "57". With no extra tracks the string is what it is today, in the same order, because the stored media come first and nothing follows them.

The existing four-argument constructor stays and passes an empty list to the new one, so the presenter's call compiles and gets the same rows. The new constructor copies the list it receives. The caller's selection is likely to change while the parent keeps tapping, and the use case probably runs off the main thread, so streaming over a live list could fail midway or mix two states. A null list is refused with the same Preconditions check and message style that the class uses elsewhere; a caller with nothing to exclude has the shorter constructor. A track that is both stored and excluded puts its id in the string twice, which should be harmless for an exclusion, so I do not remove duplicates. A null stored list still ends in onError(null), whatever the request excludes.

Tests should pin down the joined string for stored media only, for stored plus excluded, and for excluded with an empty stored list. One more should change the caller's list after the request is built and check that getExcludedMusic is unaffected. The file's opening comment and the one above the join describe stored ids only, so both need to mention the excluded music.

@@ -1,7 +1,8 @@
 /*
  * Loads the music for one kid that is not yet allowed, filtered by the request's Type, optional
  * category and search text. executeUseCase reads the kid's stored media, joins their original ids
- * with commas, and always queries MediaStoreRepository with query code 3. getParameter builds the
+ * and those of the music the request excludes with commas, and always queries
+ * MediaStoreRepository with query code 3. getParameter builds the
  * parameters for that query, and the rows come back in a ResponseData together with the search
  * text from the request. A null stored list, or a query that reports no items, ends in
  * onError(null).
@@ -26,8 +27,11 @@
 import com.sec.garririo.domain.dto.BaseModel;
 import com.sec.garririo.domain.dto.parentalcontrol.MediaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GetUnAllowedMusic extends UseCase<GetUnAllowedMusic.RequestData, GetUnAllowedMusic.ResponseData> {
     private final MediaStoreRepository mMediaStoreRepository;
@@ -48,9 +52,10 @@
         if (listItems == null) {
             getUseCaseCallback().onError(null);
         } else {
-            // The joined ids, such as "12,40" for ids 12 and 40, go only into the query
-            // parameters; the response does not carry them.
-            String originalIds = TextUtils.join(",", listItems.stream()
+            // The stored ids come first, then those the request excludes. The joined ids, such as
+            // "12,40" for ids 12 and 40, go only into the query parameters; the response does not
+            // carry them.
+            String originalIds = TextUtils.join(",", Stream.concat(listItems.stream(), requestData.getExcludedMusic().stream())
                     .map(MediaModel::getOriginalId)
                     .collect(Collectors.toList()));
 
@@ -132,16 +137,32 @@
         private final int mType;
         private final CategoryModel mCategory;
         private final String mSearchText;
+        private final List<MediaModel> mExcludedMusic;
 
         /**
          * The category is read only for ALBUM, ARTIST and FOLDER, so it may be null for TRACK and
          * SEARCH. The search text is passed in every branch and may be null.
          */
         public RequestData(int kidId, int type, CategoryModel category, @Nullable String searchText) {
+            this(kidId, type, category, searchText, Collections.emptyList());
+        }
+
+        /**
+         * The excluded music is left out of the result by original id, in addition to the kid's
+         * stored media, for example tracks that are picked but not saved yet. The list is copied,
+         * so the caller may go on changing its own.
+         */
+        public RequestData(int kidId, int type, CategoryModel category, @Nullable String searchText,
+                           @NonNull List<MediaModel> excludedMusic) {
             mKidId = kidId;
             mType = type;
             mCategory = category;
             mSearchText = searchText;
+            mExcludedMusic = new ArrayList<>(Preconditions.checkNotNull(excludedMusic, "excludedMusic cannot be null!"));
+        }
+
+        public List<MediaModel> getExcludedMusic() {
+            return mExcludedMusic;
         }
 
         public CategoryModel getCategory() {
